The service tests confirm pauses only through the broadcast state. After a pause command, a becoming-noisy broadcast, a lost audio focus or a media-session pause, nothing checks that the MediaPlayer itself has stopped. A service that reported Paused while audio kept playing would pass every test.

No test checks what a paused player keeps either. It should still hold the same track and seek position, and resuming should carry on from there rather than from the start. That is the main promise of pause over stop, so the tests should pin it down.

The tests drive MusicPlayerService through MusicPlayerCommands intents and read the outcome mostly from h.last(), the most recent state broadcast. The first test does this for its pause: it checks StreamState.Paused and the newsfeed track-stop analytics entry, then ends. The noisy and focus-loss test also checks only the broadcast state after the becoming-noisy broadcast and after the AUDIOFOCUS_LOSS callback. The notification test checks only the session's PlaybackStateCompat.STATE_PAUSED after its pause. If the service updated its reported state but never paused the MediaPlayer, every one of these assertions would still hold. Playback is asserted on the player itself only once, with h.mediaPlayer().isPlaying() right after the first play.

Nothing checks what survives a pause. The seek to 12000 ms is read back as position 12 while the track is playing, and the suite then pauses and stops. The resume in the noisy test, play with null tracks, a null id and index -1, checks only that the state returns to Playing. It does not check that the track or the position are the ones the player was paused on.

I want the tests to observe the player as well as the broadcast at every pause point. I also want one test that pauses at a known track and position and then resumes. I will not add broadcast-only assertions, because those are exactly what can drift from the real playback state. The harness already exposes h.mediaPlayer(), and isPlaying() is the natural second observation. The only new import this needs is assertFalse.

In the first test I place the new checks after the analytics assertion. That way the analytics entry it reads is still the last one written by the pause. I assert that the MediaPlayer is not playing. Then I queue a broadcastState, deliver it, and expect Paused, tracks[0] ("First") and position 12. Under the present lines the test learns nothing about position after the pause. Under the new lines, a service that reset the player on pause would broadcast 0 and fail.

In the noisy and focus test, I assert after the becoming-noisy broadcast that the player has stopped. I then send a second becoming-noisy broadcast while already paused, and after idle() the state must still be Paused and the player still silent. This covers a handler that toggles instead of pausing. After the empty play command I also assert that the player is playing again. After the permanent focus loss I assert it has stopped. In the notification test I add the same player check next to the STATE_PAUSED session assertion. The callback checks that follow it stay untouched, because they only read queued intents.

The new test plays the queue at index 2. In the same deliver it queues a seek to 5000 ms and a pause, which the harness hands over in order. It expects Paused, tracks[2] and a silent player. Then it queues the empty resume play and a broadcastState, and expects Playing, tracks[2] and position 5. Position 5 follows from the convention the first test already establishes, where 12000 ms is broadcast as 12. The new test also expects the player to be playing.

On edge cases: the resume position could drift if clock time passed between resume and broadcast. The first test already reads an exact 12 right after a seek while playing, so the same kind of read should be stable here. The second noisy broadcast must be sent after idle() has processed the first, so that it really arrives in the paused state. I keep it between the existing idle() and the resume command.

I leave every existing assertion as it is. The analytics check still reads the last entry before any new command runs. The notification test's five queued intents are still read from getNextStartedService in the same order. The new assertions only add observations; none of them replaces a broadcast check.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
         // Pausing logs a track stop for the current track, First by Ann, with source "newsfeed"
         // even though the commands used "test".
         assertTrue(analytics().toString(), analytics().get(analytics().size() - 1).startsWith("musicplayer_track_stop: newsfeed, Ann, First"));
+        // The pause reaches the MediaPlayer itself, not only the broadcast state.
+        assertFalse(h.mediaPlayer().isPlaying());
+
+        // While paused, a state request still reports First at the 12 s seek position.
+        MusicPlayerCommands.broadcastState(h.app);
+        h.deliver();
+        assertEquals(StreamState.Paused, h.last().getState());
+        assertEquals(tracks[0], h.last().getTrack());
+        assertEquals(12, h.last().getCurrentPosition());
     }
 
     @Test
@@ -128,16 +138,25 @@
         h.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertEquals(StreamState.Paused, h.last().getState());
+        assertFalse(h.mediaPlayer().isPlaying());
+
+        // A second becoming-noisy broadcast while already paused leaves playback paused.
+        h.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertEquals(StreamState.Paused, h.last().getState());
+        assertFalse(h.mediaPlayer().isPlaying());
 
         // Play with null tracks, a null id and index -1 resumes the current queue.
         MusicPlayerCommands.play(h.app, null, null, -1);
         h.deliver();
         assertEquals(StreamState.Playing, h.last().getState());
+        assertTrue(h.mediaPlayer().isPlaying());
         // Calls the registered focus listener directly with a permanent loss, which pauses
         // playback.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle();
         assertEquals(StreamState.Paused, h.last().getState());
+        assertFalse(h.mediaPlayer().isPlaying());
     }
 
     @Test
@@ -173,6 +192,7 @@
         MusicPlayerCommands.pause(h.app);
         h.deliver();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+        assertFalse(h.mediaPlayer().isPlaying());
         // The session callback is read from the private mImpl and mCallback fields.
         MediaSessionCompat.Callback callback = (MediaSessionCompat.Callback) MusicServiceHarness.field(MusicServiceHarness.field(session, "mImpl"), "mCallback");
         callback.onPause();
@@ -191,4 +211,28 @@
             assertEquals(action, intent == null ? null : intent.getAction());
         }
     }
+
+    @Test
+    public void pauseKeepsTheTrackAndPositionForResume() throws Exception
+    {
+        MusicServiceHarness h = new MusicServiceHarness();
+        MusicTrack[] tracks = MusicServiceHarness.tracks();
+        // Play, seek and pause are handed over in order by one deliver.
+        MusicPlayerCommands.play(h.app, tracks, "test", 2);
+        MusicPlayerCommands.seekTo(h.app, 5000);
+        MusicPlayerCommands.pause(h.app);
+        h.deliver();
+        assertEquals(StreamState.Paused, h.last().getState());
+        assertEquals(tracks[2], h.last().getTrack());
+        assertFalse(h.mediaPlayer().isPlaying());
+
+        // Resuming with an empty play command picks the same track up where it was paused.
+        MusicPlayerCommands.play(h.app, null, null, -1);
+        MusicPlayerCommands.broadcastState(h.app);
+        h.deliver();
+        assertEquals(StreamState.Playing, h.last().getState());
+        assertEquals(tracks[2], h.last().getTrack());
+        assertEquals(5, h.last().getCurrentPosition());
+        assertTrue(h.mediaPlayer().isPlaying());
+    }
 }
